A pinned chat message (command id 8) reaches the listener before it is pinned. handleCommand first appends the text through addMessage, which runs the registered callback at once. Only afterwards does it mark the entry as pinned, and it finds that entry by taking the last element of the list. So a chat refresh triggered by the callback shows the message unpinned, and nothing refreshes it again. If the callback appends an entry of its own, the wrong entry gets pinned. The entry should be complete before the callback runs, and the pin should always land on the entry built for that command.

Today addMessage does three things in a fixed order. It builds a PendingMessage from the dispatcher, the player and the text, appends it to messages, and then runs callback if one is set. For plain chat that order is right. The entry is final as soon as it is constructed, and the callback (the chat screen installs a refresh task, and the favourites tool installs an updater) sees a list that is already up to date.

Case 8 in handleCommand is different. It calls addMessage with the first parameter and then reaches back into the list with messages.get(messages.size() - 1) to set pinned to true. By then the callback has already run. The comment above the case says so plainly: "By the time pinned is set, the callback has already run for this entry." Whatever the callback does with that entry, such as rebuilding an adapter or re-rendering rows, it does while pinned still holds its earlier value. Setting the flag later changes only the object. Nothing runs the callback a second time, so the view stays wrong until some unrelated message triggers another refresh.

There is a second, quieter fault in the same two lines. The pin goes to whatever is last in the list after addMessage returns, not to the entry that was just built. That is only the same object if the callback appended nothing. A callback that reacts to a new message by posting one of its own, through addMessage on the shared instance, would push a new last element. The pin would then land on that element while the real pinned message stays unpinned. Nothing in the class prevents such re-entry, and the callback is arbitrary code set from outside.

A concrete case makes both problems clear. Suppose messages already holds two entries and a command with id 8 arrives carrying "Hi". Now the new entry goes to index 2 and the callback runs. At that moment index 2 is not yet pinned. Then pinned is set on index 2, and the screen never learns of it. If the callback had appended an entry at index 3, index 3 is pinned and index 2 never is. After the fix, the entry for "Hi" is built, flagged as pinned, and only then appended at index 2 and announced. The callback sees it pinned, and a re-entrant append lands at index 3 without touching the flag of index 2.

The cause is that pinning is treated as a step after publishing, when it belongs to building the entry. So the fix moves it there. I will add a private helper that takes the pinned state along with the player and text. It constructs the PendingMessage, sets pinned when asked, appends it, and only then runs the callback. addMessage becomes a one-line call to it with pinned false, and case 8 calls it with true. It no longer reads anything back from the list.

I considered two other shapes. One is to keep case 8 as it is and just call callback.run() again after setting the flag. That fixes the stale view, but every pinned message then triggers two refreshes. The first refresh still shows the wrong state briefly, and the last-element lookup can still hit the wrong entry. The other is to give addMessage a boolean parameter. That changes a public signature that the chat panel calls with two arguments. An extra public overload would work but would widen the surface for a flag that only the dispatcher itself sets. A private helper keeps the public API exactly as it is.

For addMessage I want behaviour to stay the same down to the default value of pinned. I do not know for certain what the PendingMessage constructor leaves in that field. So the helper only writes the field when pinned is true and otherwise leaves the constructed value alone. A normal chat line therefore ends up with exactly the object it gets today, appended at the same point, with the callback run at the same moment on the caller's thread.

Case 8 keeps its other behaviour. The text still comes from the first parameter with the same cast to String. An empty parameter list or a non-string parameter still fails in the same way as before, and I am not widening the fix into parameter validation. The list receives one new element as before, and the callback runs once as before. The only difference a caller can see is that the pinned flag is already true when the callback runs and that it sits on the right entry.

Two comments become false and need mending. The one above case 8 describes exactly the ordering I am removing, so it should now say that the entry is pinned before it is appended. The class header says addMessage appends and runs the callback. That is still true, but it is worth adding that entries reach the callback complete, pinned ones included, because that is the guarantee listeners can now rely on. The javadoc on addMessage stays accurate as it is.

Nothing else in the class depends on the old two-step sequence. The market and exit cases, scheduleUpdate, the score adjustment in case 15 and getMessages do not touch pinned or the callback. The list returned by getMessages is the same object as before, so the chat adapter and the web game test still see the same contents in the same order.

A test should pin down the new contract directly. Install a callback on the shared instance that records the pinned value of the last list element at the moment it runs. Then send a Message2 with id 8 and a single string parameter through handleCommand, and assert that the recorded value is true. A second case should use a callback that itself calls addMessage once, guarded so it does not recurse forever. It should then assert that the entry with the command's text is pinned while the entry the callback added is not. It is also worth checking that a plain addMessage still triggers the callback exactly once and leaves the size grown by one. Building a Message2 by hand probably needs only its messageId and params fields, but that still has to be checked against the model class.

@@ -1,6 +1,7 @@
 /*
  * Acts on incoming game commands and keeps a list of text messages. One shared instance is created
- * when the class loads. addMessage appends to the list and runs the optional callback.
+ * when the class loads. addMessage appends to the list and runs the optional callback; entries
+ * reach the callback complete, including the pinned flag set for pinned messages.
  * handleCommand picks an action by message id, and several ids end in the application exiting.
  */
 package northern.captain.seabattle;
@@ -60,7 +61,22 @@
 	 */
 	public final void addMessage(PlayerProfile player, String message)
 	{
-		messages.add(new PendingMessage(this, player, message));
+		appendMessage(player, message, false);
+	}
+
+	/**
+	 * Builds the entry with its final pinned state, appends it and only then runs the callback,
+	 * so the callback never sees an entry that is changed afterwards. The pin is set on the
+	 * entry built here, not on whatever happens to be last in the list.
+	 */
+	private void appendMessage(PlayerProfile player, String message, boolean pinned)
+	{
+		PendingMessage entry = new PendingMessage(this, player, message);
+		if (pinned)
+		{
+			entry.pinned = true;
+		}
+		messages.add(entry);
 		if (callback != null)
 		{
 			callback.run();
@@ -71,10 +87,9 @@
 	{
 		switch (message.messageId)
 		{
-		// By the time pinned is set, the callback has already run for this entry.
+		// The entry is pinned before it is appended, so the callback already sees it pinned.
 		case 8:
-			addMessage(player, (String)message.params.get(0));
-			((PendingMessage)messages.get(messages.size() - 1)).pinned = true;
+			appendMessage(player, (String)message.params.get(0), true);
 			break;
 		case 14:
 			(new MarketLink((String)(message.params.size() <= 1 ? "market://details?id=northern.captain.seabattle.pro" : message.params.get(1)))).openMarket(SeabattleNC.instance());
